The policy screen always opens on its list, so a screen that wants to show, say, the privacy page must leave the user to find it there. Let the launching intent name one of the four policy pages to open straight away. Launches that name none should behave as today.

Today onCreate ends by giving binding.recyclerView its divider, layout and adapter, and nothing after that looks at the intent. Whatever a caller puts in the intent, the user gets the list and has to tap once more. A sign-up form that refers to the terms is a typical place where that extra step is awkward.

I want the request to be a string extra, EXTRA_OPEN_PAGE, whose value is one of four constants in the companion object. Passing a full URL would be shorter, but each caller would then have to know which base URL and path belong to which page. With named pages that knowledge stays in this class. The cost is that the paths appear in the new when as well as, probably, in the list entries, so the two must be kept in agreement. I accept that because a direct opening is not a tap on a menu entry, and it should not run whatever else an entry does on a tap, such as recording it. I set up the list first, so it is ready when the user comes back from the web page.

The main edge case is recreation. After a rotation the activity still holds the same intent, so an unconditional check would open the page a second time. Testing savedInstanceState == null limits the opening to a fresh launch. A missing or unknown value matches no branch and leaves the plain list, so existing launches need no change.

For example, an intent with the value "privacy" shows only the list under the present code. With the new code it also calls loadWebPage with AppConfig.policyBaseUrl() + "privacy". An intent without the extra gives null and shows only the list in both cases. A test should pin down one started page for each of the four values, none for a missing or unknown value, and no second start after the activity is recreated.

@@ -19,6 +19,15 @@
 import com.jalnelor.common.utils.setLinearLayout
 
 class JalnelorPolicyActivity: AppCompatActivity() {
+
+    companion object {
+        /** Optional string extra: the PAGE_ value of the page to open on top of the list. */
+        const val EXTRA_OPEN_PAGE = "open_page"
+        const val PAGE_TERMS = "terms"
+        const val PAGE_BLOCKED_LIST = "blocked_list"
+        const val PAGE_BANNED_GOODS = "banned_goods"
+        const val PAGE_PRIVACY = "privacy"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,16 @@
             setLinearLayout()
             this.adapter = adapter
         }
+
+        // A recreated screen keeps its intent, so the page is opened on a fresh launch only.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_OPEN_PAGE)) {
+                PAGE_TERMS -> loadWebPage(AppConfig.baseUrl() + "terms.php")
+                PAGE_BLOCKED_LIST -> loadWebPage(AppConfig.baseUrl() + "checkacc.php")
+                PAGE_BANNED_GOODS -> loadWebPage(AppConfig.baseUrl() + "notallowed.php")
+                PAGE_PRIVACY -> loadWebPage(AppConfig.policyBaseUrl() + "privacy")
+            }
+        }
     }
 
 
